The push tests cover only part of how image notifications fail. Two gaps stand out. The 404 case assumes the request reached the local server but never checks it, so a malformed address would pass as well. A server that has stopped listening is not tested at all. Repeated pushes are also untested. Each push schedules the evening reminder and the keep-alive job, so a second push, or a push after the job has run, must not leave two alarms or two jobs. I want these cases covered without repeating the server setup in each test.

Today the image test builds its own HttpServer inline. It reads the app icon PNG, binds 127.0.0.1 on port 0 and registers one context, "/promo.png", which answers 200 with the icon bytes as application/octet-stream. The test sends one push pointing at "/promo.png" and expects a picture. It then sends one pointing at "/missing.png" and expects the title under EXTRA_TITLE_BIG and no EXTRA_PICTURE. Its comment says the server has no context for that path and answers 404.

That 404 claim is never checked. With a context only on "/promo.png", a request for "/missing.png" is answered by the server's built-in handling, and the test never observes it. If the service built a broken URL from the "img" value, or never made a request, the assertions would still pass: no picture and a title under EXTRA_TITLE_BIG is exactly what the test expects. So the test does not tell "the server said 404" apart from "the fetch never reached the server", and those are different guarantees.

The second failure mode is a refused connection. The service presumably opens a connection to the "img" URL while handling the message. The existing test proves the fetch is synchronous, because it reads EXTRA_PICTURE straight after receive returns. A port with nothing listening makes that fetch throw instead of returning a status. Whether the service still posts a notification in that case is the behaviour I want pinned, because it is the common failure on a phone with a flaky network.

To cover both without copying the server setup, I move the server into a helper. It reads the icon once, binds port 0 and registers a single root context "/". The handler records the request path in a list. It serves the PNG for "/promo.png" and answers every other path with sendResponseHeaders(404, -1), which gives a 404 with no body. Both branches then close the exchange. The longest-prefix matching of HttpServer sends every path to this handler, so "/missing.png" now reaches my code. The 404 becomes something the test sends on purpose instead of a default it relies on.

A small second helper turns the server into its "http://127.0.0.1:port" base address. The comment about port 0 moves with the creation line. The content-type comment moves into the handler, where the header is still set.

The recorded paths live in an instance field, a CopyOnWriteArrayList, because the handler runs on the server's own thread while the assertions run on the test thread. JUnit builds a fresh instance of the test class for every test method, so the list starts empty each time and needs no reset. A plain ArrayList would probably work here too, since the request completes before receive returns. The concurrent list simply removes the question.

With these helpers the image test keeps every assertion it has. After the first push I also assert that the first recorded path is "/promo.png", which proves the picture came from the local server. After the second push I assert that "/missing.png" was recorded, so the 404 path is really exercised. The comment on that second push now says the handler answers 404 for any path but "/promo.png", instead of describing a missing context. No check is dropped.

For the unreachable case a new test starts the same server, takes its address and stops it before sending anything. That leaves nothing listening on that port for the push to connect to. The push uses "/promo.png", the path that succeeds when the server is up. The only difference from the happy path is therefore the closed port. I expect the same outcome as for the 404, title "Offline" under EXTRA_TITLE_BIG and no EXTRA_PICTURE, but with an empty request list. The empty list shows no request was handled. If the service handled connection errors differently from a bad status, for example by posting nothing, get(0) inside receive would throw and the test would fail.

One edge case: after stop(0) another process could in principle grab the freed port before the push connects. On a loopback port the system just handed out, that is unlikely enough for a unit test. The empty request list would not expose it, since any stray server would not record into our list. I also considered an address on an unused port, but that needs a port number. Taking it from a server that was really bound keeps the test free of magic numbers.

Next, repeated pushes. pushPostsNotificationThenSchedulesReminderAndJob shows that one push leaves one alarm and one pending job. The scheduler tests show that calling scheduleEveNotification twice, or createJob twice, still leaves one of each. What nothing checks is that two pushes keep that invariant. A new test sends two plain pushes, "First" and then "Second". Because receive cancels all notifications before posting, exactly one notification should remain, titled "Second". I assert that, then assert one scheduled alarm and one pending job. Under the present tests a service that stacked an alarm per push would go unnoticed. With the new test the count would be 2 and the assertion would fail.

The keep-alive test gets the matching tail. It already calls createJob twice, checks one job and no alarm, runs onStartJob and checks one alarm. After that I send a push titled "Later" and assert one alarm and one pending job again. That covers the order a real device sees: the job runs first and a message arrives later. It relies only on the two schedulers already shown to be idempotent, so it checks that the push path uses them and does not add something of its own.

For example, take a push with title "Missing" and img pointing at "/missing.png". Today the test only learns that the title sits under EXTRA_TITLE_BIG and the picture is null. After the change it also learns that "/missing.png" was requested, and it knows the handler answered that request with 404. For a push with title "Offline" against a stopped server, today there is no test at all. After the change it asserts the title "Offline", a null picture and zero recorded requests.

The change needs imports for IOException, which the helper declares because reading the file and creating the server can both throw it, plus List and CopyOnWriteArrayList. The class comment gets a sentence about the 404 and the stopped server, and one about repeated pushes keeping a single alarm and job. It still says the schedulers are tested on their own, which stays true. Nothing in the production code changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Delivers push messages to MyFireBaseMessageService and inspects the posted notification: title,
  * text, channel, big picture and the intent that opens SplashActivity on tap. Image messages fetch
- * their picture over HTTP from a local server started inside the test. Receiving a push also
- * schedules the evening reminder alarm and the keep-alive job. Those two schedulers are tested on
+ * their picture over HTTP from a local server started inside the test; a 404 and a server that no
+ * longer listens both still post the notification, only without a picture. Receiving a push also
+ * schedules the evening reminder alarm and the keep-alive job, and further pushes keep exactly one
+ * of each. Those two schedulers are tested on
  * their own: calling them twice still schedules only one alarm or job, the alarm fires at the
  * evening hour, and running the job schedules the reminder.
  */
@@ -28,10 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tallavel.game.ma.activity.SplashActivity;
 import tallavel.game.ma.firebase.MyFireBaseMessageService;
@@ -67,6 +72,38 @@
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
+    /** Paths requested from the image server, in the order they arrived. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /**
+     * Starts a local server that answers /promo.png with the app icon and every other path with
+     * 404, recording each requested path. The caller stops it.
+     */
+    private HttpServer startImageServer() throws IOException {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png"));
+        // Port 0 lets the system pick a free port, which address() reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            if (path.equals("/promo.png")) {
+                // Android reads any body as a stream; a desktop JVM would turn an image type into an AWT image.
+                exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     public void pushPostsNotificationThenSchedulesReminderAndJob() {
         Notification notification = receive("title", "Daily bonus", "body", "Play now", "channel_id", "news");
@@ -98,18 +135,8 @@
 
     @Test
     public void imageMessagePostsBigPictureAndStillPostsWhenTheFetchFails() throws Exception {
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/app_icon.png"));
-        // Port 0 lets the system pick a free port, which is read back on the following lines.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/promo.png", exchange -> {
-            // Android reads any body as a stream; a desktop JVM would turn an image type into an AWT image.
-            exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
-        String address = "http://127.0.0.1:" + server.getAddress().getPort();
+        HttpServer server = startImageServer();
+        String address = address(server);
         try {
             Notification notification = receive("title", "New levels", "img", address + "/promo.png");
             // A big-picture notification keeps its title under EXTRA_TITLE_BIG.
@@ -118,16 +145,44 @@
             // The tap builds a stack of intents; its last one opens SplashActivity.
             Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
             assertEquals(SplashActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
-
-            // The server has no context for this path and answers 404, yet the notification is
-            // still posted, only without a picture.
+            // The picture came from the local server.
+            assertEquals("/promo.png", requested.get(0));
+
+            // The server answers 404 for any path but /promo.png, yet the notification is still
+            // posted, only without a picture.
             notification = receive("title", "Missing", "img", address + "/missing.png");
+            // The request reached the server, so the failure is its 404 and not a broken address.
+            assertTrue(requested.contains("/missing.png"));
             assertEquals("Missing", extra(notification, Notification.EXTRA_TITLE_BIG));
             assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void imageMessageStillPostsWhenTheServerIsUnreachable() throws Exception {
+        HttpServer server = startImageServer();
+        String address = address(server);
+        // Stopping the server first leaves nothing listening on its port, so the fetch is refused.
+        server.stop(0);
+        Notification notification = receive("title", "Offline", "img", address + "/promo.png");
+        assertEquals("Offline", extra(notification, Notification.EXTRA_TITLE_BIG));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertTrue(requested.isEmpty());
+    }
+
+    @Test
+    public void repeatedPushesKeepOneReminderAndOneJob() {
+        receive("title", "First", "body", "One");
+        Notification notification = receive("title", "Second", "body", "Two");
+        // receive cancels earlier notifications, so only the second one is left.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals("Second", extra(notification, Notification.EXTRA_TITLE));
+        // Each push schedules the reminder and the job again, which replaces instead of adding.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
     }
 
     @Test
@@ -162,5 +217,9 @@
         // Running the job is what schedules the evening reminder.
         Robolectric.setupService(KeepAliveService.class).onStartJob(null);
         assertEquals(1, alarms().getScheduledAlarms().size());
+        // A push arriving afterwards reuses both instead of adding a second alarm or job.
+        receive("title", "Later", "body", "Push");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(1, app.getSystemService(JobScheduler.class).getAllPendingJobs().size());
     }
 }
